Going through a WeakReferencesList is fragile. If the set is touched during a loop, even by asking its size or starting a second loop, the outer loop can fail with a ConcurrentModificationException, depending on what the garbage collector has just taken. Removing an element inside the loop can also throw, or silently skip another element that is still there. A loop should always run to its end: every element still in the set gets its turn once, in order; elements removed before their turn are left out; elements added meanwhile wait for the next loop.

The elements sit in an ArrayList of weak references, and the iterator wraps the iterator of that list. An ArrayList iterator refuses to go on once the list has changed structurally. That is reasonable for a plain list, but here the list also changes when nobody asks for it: purge() calls removeIf, and both size() and iterator() call purge(). A call that looks like pure reading can therefore invalidate a loop already under way.

Whether it does depends on the collector. Take A, B, C and D, with a loop whose body asks for size(). While A is being handled the iterator has already fetched B, so its position in the list is 2. If C happens to be collected at that moment, size() shrinks the list to three references, and the following call to next() tries to read on and gets a ConcurrentModificationException. If nothing was collected, removeIf changes nothing and the same loop passes. A nested loop over the same set runs the same risk, since iterator() purges as well.

Deliberate removal is worse, because it can go wrong without a word. With A, B and C, suppose the body removes A while handling A. The position is 2 and the list now has size 2, so the inner hasNext() answers false: B is returned and C is never visited. With only A and B, the position is 2 and the size is 1, the inner hasNext() answers true, and next() throws before B is handed out. Removing B while handling A, in the set of three, still hands out B, because it was fetched in advance, and again loses C.

ViewerManager keeps its viewers in a static Set<Viewer> of this class. A viewer that closes or opens another while all of them are being visited is a natural situation for such a set, though whether its loops do that today still has to be checked. Either way, a set whose contents vanish on their own should not punish a caller for looping over it.

The smallest remedy would be to let each iterator walk a copy of the reference list. It would cure the exceptions, but it copies the whole list for every loop, and removal would still have to mark the references so that the copy knows what has gone. I prefer to replace the ArrayList with a chain of entries, each being itself a WeakReference that knows the entry following it. Nothing here needs access by index: contains and remove scan from the front, and add only appends.

The property that makes the chain safe is that an entry taken out keeps its own link. purge() routes the previous entry around the dead one but leaves the dead entry's following alone. An iterator standing on it can still move forward, perhaps through other entries that have left as well, until it reaches one that is still in the chain. Since entries are only ever appended, nothing can slip in between and be missed.

Unlinking stays in one place. remove(Object) clears the weak reference of the matching entry and then calls purge(), so an element taken out explicitly looks exactly like one that was collected, and every iterator skips it for the same reason: get() returns null. clear() does likewise for all entries. Calling purge() at once in remove(Object) matters, because otherwise a program that only adds and removes would pile up empty entries. The scan was already linear, so one more pass does not change the order of the cost.

Since purge() walks the whole chain anyway, it can count what it keeps, and size() returns that number. That saves a separate counter that would have to agree with the chain. It also resets last to the final surviving entry, or to start when none survive, so the next add appends in the right spot.

Elements added during a loop need a rule. If they were visited, a body that adds an element on each turn would never finish. Today, adding B while handling A in a set holding only A ends the loop after A, and I keep that outcome and make it general. Each entry gets a rank from a growing counter, and the iterator notes the counter when it is created and stops before any entry at or above it. Remembering the last entry instead would not do: that entry may itself be unlinked, and the walk would then run past it into the newcomers.

The iterator also must stop fetching in advance. It now looks for the next element only when hasNext() or next() is called, after the body has run, so a removal made in the body is respected. Once hasNext() has answered true, the element is held strongly until next() returns it, so neither the collector nor a removal in that short interval can turn the answer into a lie. lastRef is set from the cursor in next(), so a later hasNext() that moves the cursor does not disturb which element was handed out last.

Going through the earlier cases again: with A, B and C at ranks 0, 1 and 2, the iterator's limit is 3. Removing A while handling A unlinks its entry, but that entry still leads to B, and then to C, so all three are visited. Removing B instead gives A and then C. With A and B, adding D while handling A gives D rank 2, which equals the limit of 2, so the loop yields A and B, where it used to throw; D appears in the next loop.

Some things stay as they are. add still rejects null with the same exception and still returns false for an equal element already present, and next() on an exhausted iterator still throws NoSuchElementException. Lookup still relies on equals alone; switching to hashing would be a different change with its own assumptions about the elements. The class offers no protection between threads, and the chain adds none.

A test should hold strong references to its elements, so that the collector plays no part, and pin down removal of the current element, of the next one and of the last one, clear() in mid-loop, an addition in mid-loop, and an add after the last entry has been removed, since that exercises last. The collected case is harder to force reliably, but because explicit removal takes the same path through purge(), those tests cover most of it.

@@ -2,9 +2,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.AbstractSet;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
@@ -15,11 +13,39 @@
  */
 public class WeakReferencesList<E> extends AbstractSet<E> {
 
-	private final List<WeakReference<E>> references = new ArrayList<>();
+	/**
+	 * One element of the chain. An entry taken out of the chain keeps its link to the following
+	 * one, so that an iterator standing on it can go on.
+	 */
+	private static final class Entry<E> extends WeakReference<E> {
+		private final long rank;
+		private Entry<E> following;
 
-	/** Drops the references whose element was collected. */
-	private void purge() {
-		references.removeIf(r -> r.get() == null);
+		Entry(E element, long rank) {
+			super(element);
+			this.rank = rank;
+		}
+	}
+
+	/** Holds no element, only the link to the first entry. */
+	private final Entry<E> start = new Entry<>(null, -1);
+	private Entry<E> last = start;
+	private long nextRank;
+
+	/** Drops the entries whose element was collected or removed, and counts the others. */
+	private int purge() {
+		int count = 0;
+		Entry<E> before = start;
+		for (Entry<E> r = start.following; r != null; r = r.following) {
+			if (r.get() == null) {
+				before.following = r.following;
+			} else {
+				before = r;
+				count++;
+			}
+		}
+		last = before;
+		return count;
 	}
 
 	@Override
@@ -30,13 +56,15 @@
 		if (contains(element)) {
 			return false;
 		}
-		references.add(new WeakReference<>(element));
+		Entry<E> entry = new Entry<>(element, nextRank++);
+		last.following = entry;
+		last = entry;
 		return true;
 	}
 
 	@Override
 	public boolean contains(Object o) {
-		for (WeakReference<E> r : references) {
+		for (Entry<E> r = start.following; r != null; r = r.following) {
 			E e = r.get();
 			if (e != null && e.equals(o)) {
 				return true;
@@ -47,11 +75,11 @@
 
 	@Override
 	public boolean remove(Object o) {
-		Iterator<WeakReference<E>> it = references.iterator();
-		while (it.hasNext()) {
-			E e = it.next().get();
+		for (Entry<E> r = start.following; r != null; r = r.following) {
+			E e = r.get();
 			if (e != null && e.equals(o)) {
-				it.remove();
+				r.clear();
+				purge();
 				return true;
 			}
 		}
@@ -60,52 +88,53 @@
 
 	@Override
 	public int size() {
-		purge();
-		return references.size();
+		return purge();
 	}
 
 	@Override
 	public void clear() {
-		references.clear();
+		for (Entry<E> r = start.following; r != null; r = r.following) {
+			r.clear();
+		}
+		purge();
 	}
 
 	/**
-	 * Iterates over the elements still alive, in the order they were added.
+	 * Iterates over the elements still alive, in the order they were added. The set may change
+	 * meanwhile: an element removed before its turn is skipped, one added later is not visited.
 	 */
 	@Override
 	public Iterator<E> iterator() {
 		purge();
-		final Iterator<WeakReference<E>> it = references.iterator();
 		return new Iterator<E>() {
-			private WeakReference<E> nextRef;
+			private final long end = nextRank;
+			private Entry<E> cursor = start;
 			private WeakReference<E> lastRef;
-			private E next = advance();
+			private E next;
 
-			private E advance() {
-				while (it.hasNext()) {
-					WeakReference<E> r = it.next();
-					E e = r.get();
-					if (e != null) {
-						nextRef = r;
-						return e;
-					}
+			/** Finds the next element, unless it is already held. */
+			private void advance() {
+				while (next == null && cursor.following != null && cursor.following.rank < end) {
+					cursor = cursor.following;
+					next = cursor.get();
 				}
-				return null;
 			}
 
 			@Override
 			public boolean hasNext() {
+				advance();
 				return next != null;
 			}
 
 			@Override
 			public E next() {
+				advance();
 				if (next == null) {
 					throw new NoSuchElementException();
 				}
 				E result = next;
-				lastRef = nextRef;
-				next = advance();
+				lastRef = cursor;
+				next = null;
 				return result;
 			}
 
